The auth and mailing-list tests stop halfway through several flows. The forced login prompt is opened but never answered. A menu logout is never followed by a fresh login. A login form with only one field filled is never tried, and a disabled or already declined mailing list is never checked. The message bar is never shown a second time after it hides.

Each of these flows should be followed to its end, so that a regression in any of them fails a test. No existing check should be loosened.

The test class drives `checkAuthApp`, `mailingList` and the message bar through the shared `app` and `server`. Every flow it covers starts well but leaves its second half untested. I want to extend the existing cases and add two new ones, so that each flow is followed to the point where the user would be back in the app.

In `loginIsCheckedByTheServer` the only device-side validation case is the fully empty form. Submitting `""`/`""` gives "Please insert email and password." at once. A form with only the email or only the password filled is the more likely mistake, and nothing pins it down.

Simply repeating the call after the empty case would prove nothing. The bar already holds that exact text, so an assertion would pass even if the half-filled form were silently ignored. To make the check meaningful, each half-filled attempt comes right after a server reply. After the wrong-password login, the bar reads "Wrong email or password.". Submitting `"user@example.com"`/`""` must turn it into "Please insert email and password." straight away. Today there is no such expectation at all. With the new loop, the test fails if that attempt either reaches the server or does nothing.

Inside the loop, every half-filled attempt is followed by another wrong-password login awaited with `waitFor`. This puts the bar back to the server text before the second case, `""`/`"secret"`. After the loop, the existing assertions still hold: the prompt is shown and `result[0]` is null. I also add `assertEquals(-1, app.getTimeoutAuthentication(app))` at that point. The test already states that a successful login stores a timeout and that logout puts it back to -1. A failed login should therefore not have stored one. That reading is probably right, though the initial value is inferred from those comments rather than read from the application.

The end of the same test opens the prompt with `force` set to true. It checks that the callback stays null and that the prompt is shown, and then the test ends. The comment right above even says that the callback waits until the prompt is answered, yet nothing answers it. I finish the flow: log in with the correct password, wait for `result[0] == ABResult.SUCCESS`, then assert that main is shown, the prompt is gone and the logout button flag is still on.

I deliberately do not add another wrong-password attempt here. The bar probably still carries the earlier server text, so a `waitFor` on that text could pass before the new reply arrives. The next request could then race a pending one.

`withoutAuthThereIsNoLogin` checks only the unforced call with `enable:false`. Forcing is the one argument that reopens the prompt for a logged-in user, so it is the case most likely to slip past a disabled auth by mistake. I add a forced call with the same `new View(activity)`, reset `result[0]` before it, and expect `SUCCESS` at once with no `R.id.login` view. The plain `Activity` suits this well: if a login view were ever added, `findViewById` would find it.

`logoutFromTheMenuAsksForTheLoginAgain` ends with the prompt visible, main INVISIBLE, the timeout at -1 and the button flag false. Two things follow from that state and are untested.

First, a freshly prepared menu should no longer offer `MENU_LOGOUT`. The test already shows that the item appears once the flag is set by hand, so the flag probably governs it. I use a new `RoboMenu` rather than reusing the first one, because I cannot rely on `onPrepareOptionsMenu` removing an item it added earlier.

Second, logging in through the reopened prompt should restore the session. Main should show, the timeout should differ from -1, the flag should be on, and a new menu should offer `MENU_LOGOUT` again. That last check needs `assertNotNull`, which the class does not import yet, so the import has to be added.

For `mailingListKeepsAValidEmail`, I extend the refused inputs with `"fan@"`. That is an address cut off after the @, which any email check should reject. I also mend the comment above the loop so it mentions this case. Inside the loop I also assert that `getMailingListRegistered()` stays false while the prompt is refusing input. The decline test shows that the flag becomes true on an answer, so a refused entry must not count as one.

After the valid email reaches the server, I assert that the flag is true. I put this after the `waitFor` rather than right after the button, because I do not know at which moment the valid path sets it. Finally, the existing "answered" call gets `assertFalse(shown(activity, R.id.login))`. Its comment already claims there is no prompting, but only the callback was checked.

`decliningTheMailingListAnswersIt` presses `R.id.no` without first confirming that the prompt opened. A broken `mailingList` that fired `SUCCESS` immediately and set the flag would still pass it.

I add checks before the click: the prompt is shown, the callback is null and the flag is false. This makes the "fires at once" claim depend on the click. After declining, I call `mailingList` once more. I expect `SUCCESS` without a prompt, mirroring the valid-email case, because declining counts as an answer.

A disabled mailing list has no test at all. The JSON clearly carries an `enable` flag, and the present cases only ever set it to true. I add a test on a plain `Activity`. It loops over `{"mailinglist":{"enable":false}}` and a JSON with no `mailinglist` object, and for each expects `SUCCESS` at once and no `R.id.login` view.

I keep both variants in a single test. The activity never gets a prompt in either case, so sharing it keeps the check strict: a view left over from the first variant would fail the second.

The message bar test proves that the bar is added once and hides on click, but a bar that works only once would pass it. I add a second test: show "Hello"/"GO", click to hide, fetch the bar again through `getAbMessageBar`, then show "Again"/"OK".

The content child count must not change from the value taken after the first fetch. The container must be visible again, and the message and button texts must be the new ones. Clicking the button must run the second action exactly once while the first has run exactly once, and the bar must hide again.

I count clicks in an `int[2]` instead of booleans. That way a first action that fired twice, for example because it was left attached to the button, would show up as a failure rather than pass unnoticed.

I considered pulling the repeated `checkAuthApp` call into a helper, since the same long line recurs. I rejected it. Several calls differ in the view they pass, and a helper would rewrite working lines without adding any coverage.

Apart from `assertNotNull`, everything new uses only what the class already calls: `login`, `bar`, `shown`, `text`, `waitFor`, `launch`, `server`, the app getters and setters, and `RoboMenu`. No existing assertion is removed or weakened. The comments I touch are the one above the mailing-list loop, which gains the new refused input, and new comments describing each added step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,8 +72,18 @@
 		// awaited; the callback must stay unfired.
 		login(activity, "user@example.com", "wrong");
 		waitFor(() -> bar(activity).equals("Wrong email or password."));
+		// A half-filled form is refused on the device too, whichever field is empty. Each attempt
+		// follows a server reply, so the bar must really change to the validation text.
+		for(String[] fields : new String[][] {{"user@example.com", ""}, {"", "secret"}}) {
+			login(activity, fields[0], fields[1]);
+			assertEquals("Please insert email and password.", bar(activity));
+			login(activity, "user@example.com", "wrong");
+			waitFor(() -> bar(activity).equals("Wrong email or password."));
+		}
 		assertTrue(shown(activity, R.id.login));
 		assertNull(result[0]);
+		// Failed logins store no timeout.
+		assertEquals(-1, app.getTimeoutAuthentication(app));
 
 		login(activity, "user@example.com", "secret");
 		waitFor(() -> result[0] == ABResult.SUCCESS);
@@ -92,6 +103,13 @@
 		app.checkAuthApp(activity, activity.findViewById(R.id.main), AppsBuilderApplication.getJsonApp(app), r -> result[0] = r, true);
 		assertNull(result[0]);
 		assertTrue(shown(activity, R.id.login));
+
+		// Answering the forced prompt fires the callback and brings main back.
+		login(activity, "user@example.com", "secret");
+		waitFor(() -> result[0] == ABResult.SUCCESS);
+		assertTrue(shown(activity, R.id.main));
+		assertFalse(shown(activity, R.id.login));
+		assertTrue(app.getButtonLogoutEnabled(app));
 	}
 
 	@Test
@@ -101,6 +119,11 @@
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{}],\"pageoption\":{\"auth\":{\"enable\":false}}}"));
 		final ABResult[] result = new ABResult[1];
 		app.checkAuthApp(activity, new View(activity), AppsBuilderApplication.getJsonApp(app), r -> result[0] = r, false);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertNull(activity.findViewById(R.id.login));
+		// Forcing makes no difference while auth is disabled.
+		result[0] = null;
+		app.checkAuthApp(activity, new View(activity), AppsBuilderApplication.getJsonApp(app), r -> result[0] = r, true);
 		assertEquals(ABResult.SUCCESS, result[0]);
 		assertNull(activity.findViewById(R.id.login));
 
@@ -135,6 +158,21 @@
 		assertEquals(-1, app.getTimeoutAuthentication(app));
 		assertFalse(app.getButtonLogoutEnabled(app));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.main).getVisibility());
+		// While logged out, a freshly prepared menu has no logout item.
+		RoboMenu loggedOut = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(loggedOut);
+		assertNull(loggedOut.findItem(AppsBuilderApplication.MENU_LOGOUT));
+
+		// Logging in again restores the session: main shows, the timeout and button flag are
+		// set, and the menu offers logout once more.
+		login(activity, "user@example.com", "secret");
+		waitFor(() -> shown(activity, R.id.main));
+		assertFalse(shown(activity, R.id.login));
+		assertNotEquals(-1, app.getTimeoutAuthentication(app));
+		assertTrue(app.getButtonLogoutEnabled(app));
+		RoboMenu loggedIn = new RoboMenu(activity);
+		activity.onPrepareOptionsMenu(loggedIn);
+		assertNotNull(loggedIn.findItem(AppsBuilderApplication.MENU_LOGOUT));
 	}
 
 	@Test
@@ -147,13 +185,14 @@
 		assertTrue(shown(activity, R.id.email));
 		assertEquals("Join us", text(activity.findViewById(R.id.login), R.id.message));
 
-		// An empty string and text that is not shaped like an email are refused alike, and the
-		// prompt stays open.
-		for(String email : new String[] {"", "not-an-email"}) {
+		// An empty string and text that is not shaped like an email, including an address cut off
+		// after the @, are refused alike; the prompt stays open and nothing counts as answered.
+		for(String email : new String[] {"", "not-an-email", "fan@"}) {
 			((EditText) activity.findViewById(R.id.email)).setText(email);
 			activity.findViewById(R.id.yes).performClick();
 			assertEquals("Please insert a valid email.", bar(activity));
 			assertTrue(shown(activity, R.id.login));
+			assertFalse(app.getMailingListRegistered());
 		}
 		((EditText) activity.findViewById(R.id.email)).setText("fan@example.com");
 		activity.findViewById(R.id.yes).performClick();
@@ -165,12 +204,14 @@
 		activity.findViewById(R.id.mbButton).performClick();
 		assertEquals(ABResult.SUCCESS, result[0]);
 		waitFor(() -> server.getMailingList().contains("fan@example.com"));
+		assertTrue(app.getMailingListRegistered());
 
 		// answered: no prompt again
 		result[0] = null;
 		// Once answered, mailingList reports SUCCESS right away without prompting.
 		app.mailingList(activity, r -> result[0] = r);
 		assertEquals(ABResult.SUCCESS, result[0]);
+		assertFalse(shown(activity, R.id.login));
 	}
 
 	@Test
@@ -179,12 +220,35 @@
 		AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":[{}],\"mailinglist\":{\"enable\":true}}"));
 		final ABResult[] result = new ABResult[1];
 		app.mailingList(activity, r -> result[0] = r);
+		assertTrue(shown(activity, R.id.login));
+		assertNull(result[0]);
+		assertFalse(app.getMailingListRegistered());
 		// Declining counts as an answer: the callback fires at once and the registered flag
 		// becomes true.
 		activity.findViewById(R.id.no).performClick();
 		assertEquals(ABResult.SUCCESS, result[0]);
 		assertTrue(app.getMailingListRegistered());
 		assertFalse(shown(activity, R.id.login));
+
+		// A declined list is not offered again.
+		result[0] = null;
+		app.mailingList(activity, r -> result[0] = r);
+		assertEquals(ABResult.SUCCESS, result[0]);
+		assertFalse(shown(activity, R.id.login));
+	}
+
+	@Test
+	public void disabledMailingListIsNeverShown() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Both an explicit enable:false and a missing mailinglist object skip the prompt, and the
+		// callback fires at once.
+		for(String json : new String[] {"{\"categories\":[{}],\"mailinglist\":{\"enable\":false}}", "{\"categories\":[{}]}"}) {
+			AppsBuilderApplication.setJsonApp(app, new JSONObject(json));
+			final ABResult[] result = new ABResult[1];
+			app.mailingList(activity, r -> result[0] = r);
+			assertEquals(ABResult.SUCCESS, result[0]);
+			assertNull(activity.findViewById(R.id.login));
+		}
 	}
 
 	@Test
@@ -206,4 +270,31 @@
 		assertTrue(clicked[0]);
 		assertFalse(shown(activity, R.id.mbContainer));
 	}
+
+	@Test
+	public void messageBarCanBeShownAgainAfterHiding() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		MessageBar bar = app.getAbMessageBar(activity, false);
+		int children = content.getChildCount();
+
+		final int[] clicks = new int[2];
+		bar.show("Hello", "GO", -1, () -> clicks[0]++);
+		activity.findViewById(R.id.mbButton).performClick();
+		assertFalse(shown(activity, R.id.mbContainer));
+
+		// A hidden bar comes back with the new text and action, and asking for it again adds no
+		// second child.
+		bar = app.getAbMessageBar(activity, false);
+		bar.show("Again", "OK", -1, () -> clicks[1]++);
+		assertEquals(children, content.getChildCount());
+		assertTrue(shown(activity, R.id.mbContainer));
+		assertEquals("Again", text(content, R.id.mbMessage));
+		assertEquals("OK", text(content, R.id.mbButton));
+		// Only the new action runs, once, and the bar hides again.
+		activity.findViewById(R.id.mbButton).performClick();
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
+		assertFalse(shown(activity, R.id.mbContainer));
+	}
 }
